The playlist header should follow changes to the cover. Today, once it has shown an image, a rebind with a different cover, or with none, leaves the old picture in place unless the album is playing, so the header can contradict the playlist it describes.

A new cover should appear on the next rebind, and a removed one should give way to the empty placeholder. While data is still being fetched, a missing cover must not blank the picture already shown, playing or not. An empty image list should count as no cover, placeholder shadow included. Unchanged covers should still not reload.

The image part of bind is guarded by hasThumb and isPlayingAlbum. As soon as one cover is applied, hasThumb is true, and every later rebind with isPlayingAlbum false skips the whole block. That is a sensible way to avoid reloading the same picture, but a boolean only records that some cover is held. It cannot say which one, so bind has no means of noticing that the playlist now carries another image.

Take a header that holds single thumb A and is rebound with thumb B while the album is not playing. The present condition is !true || false, which is false, so neither setThumb call runs and A stays in both the foreground and the blurred background. If the same rebind has isPlayingAlbum true, the block runs and B appears. Whether a cover edit shows up therefore depends on playback, which has nothing to do with the edit.

Removal has the same flaw. With A held, a playlist whose thumb and thumbs are both null should reach the run branch, which clears both views. The guard stops it first, so the header goes on showing a picture the playlist no longer has.

The information bind needs is the cover it last applied. I replace hasThumb with shownCover, a small private value holding either the single thumb or the list, and compare the incoming cover with it. The boolean question "is anything held" is still answerable through isEmpty, so the first-load case keeps its meaning.

The obvious alternative is to drop the guard and set the images on every bind. That is shorter, but it throws away what the guard is there for: binds also happen for reasons unrelated to the cover, and each would then push the images into the views again. Resetting the flag from outside when a cover changes is no better, since it makes callers responsible for something this holder can see in its own data.

coverOf keeps the precedence that bind has now. A non-null thumb wins, and only without one does the thumbs list count. When the single thumb wins I store an empty list beside it, because a change in images that are not displayed should not trigger a reload. The distinction between a single thumb and a list of one also survives, which matters because the two go through setThumb and setThumbs respectively.

I copy the list with toList when building the value. If a caller altered the same list object in place and rebound, holding the reference would mean comparing the list with itself, and the change would be lost. Covers probably contain only a handful of images, so the copy costs next to nothing.

Fetching needs its own rule once removal is honoured. Data bound while isFetching is true may probably arrive without images simply because they are not loaded yet, and clearing on that would make the cover flash away and return. So an empty cover replaces a held one only when isFetching is false. A non-empty, different cover is applied even during a fetch, since there is something real to show.

That rule also applies when the album is playing, which differs slightly from today: a playing album with null thumb and null thumbs currently clears the views even mid-fetch. Keeping that exception would leave a flash that depends on playback, exactly the kind of dependence I want to remove. For a cover that does have images, isPlayingAlbum still forces a reload as it does now; I cannot tell from this block why that reload is wanted, so I leave it alone.

The empty, non-null list is the other gap. In the present chain, thumbs?.let returns Unit for an empty list, so the run branch is never reached and nothing is set at all. On a first bind with elevated false and an empty thumbs list, the elevation is not assigned either. With the new lines that input gives an empty cover, both views receive a null thumb, and the elevation becomes thumbElevation, the same as for a playlist with null images.

Elevation is computed once in showCover. The two populated branches currently repeat the same choice between thumbElevation and 0f, and the placeholder always takes thumbElevation. Writing it as elevated || cover.isEmpty gives those same values for all three cases. MusicPlaylistFragment constructs the holder with elevated set to true, and the constructor does not change, so it goes on compiling and its covers keep their shadow.

The comparison relies on Thumb having value equality, which still has to be checked. If it compares by identity, a freshly parsed playlist with the same picture looks different and is reloaded once per new object. The header would still end up right, only with more work than necessary, so the failure is mild. It would, however, break the promise that unchanged covers stay put, and then the comparison would need a stable property of the thumb instead.

A few things follow from the change besides the condition. The file's opening comment says images reload only without a held cover or during playback, which stops being true, so it has to describe the new rule. I also want to check on a device that going from a collage to a single image or to the placeholder leaves no remnants, because that switch now happens without playback too. The views already receive such calls for playing albums, so I expect it to work.

Tests should fix the decision table rather than the drawing. With A held and nothing playing, rebinding A makes no further image calls, rebinding B sets B on both views, and a list swapped for another list calls setThumbs again. With A held and no images arriving, isFetching true leaves A and isFetching false clears it, whatever isPlayingAlbum says. Finally, an empty list and a null list should give the same cleared views and the same elevation, for elevated true and false alike.

@@ -1,8 +1,9 @@
 /*
  * Fills a playlist or album header with a title, owner line, info text, play and more buttons, a
  * rounded cover and an optional blurred copy of the cover behind the action bar. bind reads
- * PlaylistScreenData on every rebind, but it reloads images only when no cover is held yet or when
- * the data reports the album as playing. onStart and onStop attach and detach a player listener
+ * PlaylistScreenData on every rebind, but it reloads images only when no cover is held yet, when the
+ * cover differs from the one shown or when the data reports the album as playing. Data that is still
+ * being fetched never clears a held cover. onStart and onStop attach and detach a player listener
  * that scales the cover, so they must come in pairs. applyTheme pushes freshly resolved theme
  * colors into the background view and into the shared blur transform.
  */
@@ -74,9 +75,10 @@
     private val moreButton: ImageView = view.findView(R.id.more)
 
     /**
-     * Set to true once a cover was applied, so later rebinds skip reloading the same images.
-     */
-    private var hasThumb: Boolean = false
+     * The cover applied last, or [noCover] while the placeholder is shown. Later rebinds compare
+     * against it, so they skip reloading the same images but notice a changed cover.
+     */
+    private var shownCover: Cover = noCover
 
     override fun bind(value: PlaylistScreenData) {
         val playlist = value.playlist
@@ -110,41 +112,9 @@
         })
         foregroundImage.contentDescription = context.getString(if (playlist.isAlbum) R.string.depricated_modern_album_cover else R.string.depricated_modern_playlist_cover)
 
-        // Suppose the first bind finds hasThumb false and loads a cover; a second bind with
-        // isPlayingAlbum false then skips this block. The flag is reset first so that a playlist
-        // without images ends up false.
-        if (!hasThumb || value.isPlayingAlbum) {
-            hasThumb = false
-            // A single thumb wins. Otherwise a non-empty thumbs list fills the foreground and
-            // blurs its first item into the background. With neither, both views are cleared. A
-            // non-null but empty list returns Unit, so nothing is set and the flag stays false.
-            playlist.thumb?.let { thumb ->
-                hasThumb = true
-                foregroundImage.setThumb(thumb)
-                backgroundImage?.setThumb(thumb)
-                foregroundImage.elevation = if (elevated) {
-                    thumbElevation
-                } else {
-                    0f
-                }
-            } ?: playlist.thumbs?.let { list ->
-                if (list.isNotEmpty()) {
-                    hasThumb = true
-                    foregroundImage.setThumbs(list)
-                    backgroundImage?.setThumb(list[0])
-                    foregroundImage.elevation = if (elevated) {
-                        thumbElevation
-                    } else {
-                        0f
-                    }
-                }
-            } ?: run {
-                hasThumb = false
-                backgroundImage?.setThumb(null as Thumb?)
-                foregroundImage.setThumb(null as Thumb?)
-                // The empty placeholder keeps its shadow even when elevated is false.
-                foregroundImage.elevation = thumbElevation
-            }
+        val cover = coverOf(playlist)
+        if (needsCoverUpdate(value, cover)) {
+            showCover(cover)
         }
     }
 
@@ -154,6 +124,47 @@
 
     override fun onStop() {
         playerModel.removeListener(playerListener)
+    }
+
+    /**
+     * A single thumb wins over the thumbs list. The list is copied, so that a later change made to it
+     * in place is still noticed.
+     */
+    private fun coverOf(playlist: Playlist): Cover {
+        val thumb = playlist.thumb
+        return if (thumb != null) {
+            Cover(thumb, emptyList())
+        } else {
+            Cover(null, playlist.thumbs?.toList().orEmpty())
+        }
+    }
+
+    private fun needsCoverUpdate(value: PlaylistScreenData, cover: Cover): Boolean = when {
+        shownCover.isEmpty -> true
+        // Images may still be on their way while fetching, so the held cover stays until then.
+        cover.isEmpty -> !value.isFetching
+        else -> value.isPlayingAlbum || cover != shownCover
+    }
+
+    /**
+     * A thumbs list fills the foreground and blurs its first item into the background. An empty
+     * cover clears both views.
+     */
+    private fun showCover(cover: Cover) {
+        if (cover.thumbs.isNotEmpty()) {
+            foregroundImage.setThumbs(cover.thumbs)
+            backgroundImage?.setThumb(cover.thumbs[0])
+        } else {
+            foregroundImage.setThumb(cover.thumb)
+            backgroundImage?.setThumb(cover.thumb)
+        }
+        // The empty placeholder keeps its shadow even when elevated is false.
+        foregroundImage.elevation = if (elevated || cover.isEmpty) {
+            thumbElevation
+        } else {
+            0f
+        }
+        shownCover = cover
     }
 
     //region Theme changing
@@ -183,6 +194,14 @@
 
     //endregion
 
+    /**
+     * The images of one header: either a single thumb or a list of thumbs, never both.
+     */
+    private data class Cover(val thumb: Thumb?, val thumbs: List<Thumb>) {
+        val isEmpty: Boolean
+            get() = thumb == null && thumbs.isEmpty()
+    }
+
     companion object {
         /**
          * Converted from dp to pixels once and shared by all holders.
@@ -190,5 +209,7 @@
         private val thumbElevation: Float = Screen.dp(5).toFloat()
 
         private val cornerRadius: Float = Screen.dp(8).toFloat()
+
+        private val noCover = Cover(null, emptyList())
     }
 }
